On the bulk coupon screen the ticked card types cannot be trusted. A card type gets ticked although the coupon does not list it, just because its id is the tail of a listed id: a coupon for 17 also ticks 7. Every reload, by pull-to-refresh or by coming back to the screen, also throws away what the user ticked or unticked. Pre-ticking should follow exactly the coupon's own card types, and choices made for a coupon should survive reloads, without leaking into another coupon. Otherwise coupons go to the wrong members.

The ticks on this screen decide who receives a coupon, because the confirm button posts the ticked ids. So the question I care about is which rows are ticked after a load, and whether that matches the ticket and what the user did since. At present it can be wrong in three ways, and all three meet in the step that takes a fresh list of card types and applies ticks to it.

The first fault is the comparison. initAdapterDatas splits card_type on commas into mList and then asks whether an entry ends with the text of the row's id. Equality is one way for that to be true, but so is being a suffix. With card_type "3,17" and rows 3, 7 and 17, the entry "17" ends with "7", so row 7 is ticked along with 3 and 17. If the user does not notice, 7 is posted as well.

The second fault is the reload. onResume calls requestCardData every time, and pull-to-refresh does the same load. The success callback clears mListDatas and points it at the list parsed from the response. The ticks live on the CardType objects as their selected value, so the user's choices go away with the old objects, and only the ticket's defaults are put on the new ones.

Take the same ticket with a row 8 present as well. The user unticks 3 and ticks 8, switches to another app and comes back. Under the present code the new row 3 is ticked again by the ticket's default and the new row 8 is not ticked, unless the response itself says so. Nothing tells the user that the selection has moved. With the new code row 3 comes back unticked and row 8 ticked.

The third fault is smaller but has the same effect. mList is rebuilt only when card_type is non-empty, so if the fragment is given a second ticket with an empty card_type, the first ticket's entries are still there and get applied to it. The activity hands over the ticket through setmTicket on a fragment it can look up by tag, so one instance receiving a ticket more than once is at least possible. I drop the field and parse the ids afresh on each load; an empty string then yields no ids.

For the comparison I go for a set of id strings and contains. One thing the suffix test did forgive is a space after a comma: " 7" ends with "7". Plain equality would lose that, and I do not know that the server never sends it, so I trim each entry before it goes into the set. "3, 7" keeps ticking 3 and 7, while "17" no longer ticks 7.

For the reload, the tempting shortcut is to skip the load in onResume once rows exist. That would leave pull-to-refresh as broken as before, and it would also stop newly created card types from showing up when the user returns. The load is fine; what is missing is carrying the ticks across it. So I read the old rows into a map from id to ticked just before they are cleared, and hand that map to initAdapterDatas.

It has to be a map with both answers and not merely a set of ticked ids. A row that was on screen and unticked is a decision, and it must beat the ticket's default; a row that was never on screen has no decision, and the default should apply. With only the ticked ids, row 3 from the example would look the same as a brand new row and would be ticked again.

The moment of reading matters too. I collect the ticks in the success callback and not when the request starts, because the user can keep tapping rows while the request is under way. Reading late means those taps count. A failed or empty response never reaches this point, so the rows on screen stay as they are.

Ticks must not travel from one ticket to another. I keep a key for the ticket the current rows belong to, made of its id and its card_type, and only collect ticks when that key equals the key of the present ticket. I include card_type because a ticket whose own list has changed should start from its new defaults, not from choices made against the old one. The key starts out null, so the first load never carries anything over.

I considered resetting state inside setmTicket instead. That would need its own comparison, since the activity may well pass the same ticket again, and clearing unconditionally would lose the user's choices in that case. Clearing mListDatas there would also change a list the adapter probably still holds. Comparing at load time leaves the setter untouched and covers a ticket object that is modified in place.

For rows without an earlier tick I keep the present rule that the ticket only switches them on. If the response delivers a row with selected already 1, it stays 1 on first sight, as today. For rows that were shown before, the value is set to 1 or 0 explicitly, because a value from the response must not override what the user left there.

A card type that disappears from one response and returns in a later one is treated as new, since the ticks come only from the rows being replaced. That seems right to me: the user no longer saw it, so the ticket's default is the sensible start. The fragment's comments also need to move with the behaviour, since the class comment says every matching row is pre-ticked and the one in onResume should say that the ticks survive.

Tests should pin down a few cases. Card_type "3,17" with rows 3, 7 and 17 ticks 3 and 17 only, and "3, 7" ticks 3 and 7. After unticking 3 and ticking 8, a second load for the same ticket gives the same state, while a row new in that load follows the ticket. Finally, a switch to a ticket with an empty card_type pre-ticks nothing from the earlier one, whether that came from its defaults or from the user.

@@ -1,8 +1,9 @@
 /*
  * Sends one coupon in bulk to a chosen set of member card types. setmTicket has to be called
  * before the view is created, because the label, the card-type query and the submit all read
- * mTicket. On resume and on pull-to-refresh, the card types for the ticket are fetched, and the
- * rows whose ids appear in the ticket's card_type string are pre-ticked. The confirm button then
+ * mTicket. On resume and on pull-to-refresh, the card types for the ticket are fetched. A row not
+ * shown before is pre-ticked when its id is one of the ids in the ticket's card_type string; a row
+ * already shown for the same ticket keeps the tick the user left it with. The confirm button then
  * posts the ticked ids together with the ticket id and the staff and store identity.
  */
 package wxsh.cardmanager.ui.fragment.updata;
@@ -22,8 +23,11 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -53,10 +57,10 @@
 	private RangSelectListAdapter mRangSelectListAdapter;
 	private Ticket mTicket;
 	/**
-	 * Entries parsed from the ticket's comma-separated card_type. It is rebuilt on a load only
-	 * when that string is non-empty; otherwise it keeps its earlier value.
-	 */
-	private ArrayList<String> mList;
+	 * Key of the ticket whose rows are in mListDatas, see getTicketKey; null until the first
+	 * non-empty load. Ticks are carried over a reload only while it matches the current ticket.
+	 */
+	private String mRowsTicketKey;
 
 	/**
 	 * Replaced by the response's own list object on each non-empty load, so the adapter and the
@@ -120,9 +124,12 @@
 									// A missing or empty card-type list leaves the rows already
 									// shown unchanged.
 									if (mDataEntity.getData() != null&&!CollectionUtil.isEmpty(mDataEntity.getData().getCardTypes())) {
+										// The ticks live on the old rows, so they are read
+										// before those rows are dropped.
+										Map<String, Boolean> earlierTicks = collectTicks();
 										mListDatas.clear();
 										mListDatas =  mDataEntity.getData().getCardTypes();
-										initAdapterDatas();
+										initAdapterDatas(earlierTicks);
 									}
 								}
 							} catch (Exception e) {
@@ -143,22 +150,57 @@
 		}
 	}
 
-	private void initAdapterDatas() {
-		// With card_type "3,7", mList becomes ["3", "7"]. A row whose id text is the ending of an
-		// entry, such as id 7 against "7", gets selected set to 1.
+	/**
+	 * Identifies the current ticket together with its card types, so that a ticket whose
+	 * card_type has changed starts from its new defaults.
+	 */
+	private String getTicketKey() {
+		return mTicket == null ? "" : mTicket.getId() + "|" + mTicket.getCard_type();
+	}
+
+	/**
+	 * Reads the state of the rows now shown, by card type id. Unticked rows are included, because
+	 * a row the user has unticked must not be ticked again by the ticket's default. The result is
+	 * empty when the rows belong to another ticket.
+	 */
+	private Map<String, Boolean> collectTicks() {
+		Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+		if (getTicketKey().equals(mRowsTicketKey)) {
+			for (CardType cardType : mListDatas) {
+				ticks.put(String.valueOf(cardType.getId()), cardType.getSelected() == 1);
+			}
+		}
+		return ticks;
+	}
+
+	/**
+	 * Splits the ticket's comma-separated card_type into ids. Blanks around an id are ignored, and
+	 * a ticket without card types gives an empty set.
+	 */
+	private Set<String> parseTicketCardTypeIds() {
+		Set<String> ids = new HashSet<String>();
 		if (mTicket != null && !StringUtil.isEmpty(mTicket.getCard_type())) {
-			mList = new ArrayList<String>(Arrays.asList(mTicket.getCard_type().split(",")));
-		}
-		// Rows are only ever switched on here; none is set back to 0.
-		if(!CollectionUtil.isEmpty(mList)){
-			for(int i = 0;i<mListDatas.size();i++){
-				for(int j = 0;j<mList.size();j++){
-					if(mList.get(j).endsWith(String.valueOf(mListDatas.get(i).getId()))){
-						mListDatas.get(i).setSelected(1);
-					}
-				}
+			for (String entry : mTicket.getCard_type().split(",")) {
+				ids.add(entry.trim());
 			}
 		}
+		return ids;
+	}
+
+	private void initAdapterDatas(Map<String, Boolean> earlierTicks) {
+		// With card_type "3,17", rows 3 and 17 are ticked on the first load and row 7 is not.
+		Set<String> ticketIds = parseTicketCardTypeIds();
+		for (CardType cardType : mListDatas) {
+			String id = String.valueOf(cardType.getId());
+			Boolean earlierTick = earlierTicks.get(id);
+			if (earlierTick != null) {
+				// Shown before for this ticket: the user's choice wins, ticked or not.
+				cardType.setSelected(earlierTick ? 1 : 0);
+			} else if (ticketIds.contains(id)) {
+				cardType.setSelected(1);
+			}
+		}
+		mRowsTicketKey = getTicketKey();
 		initRangSelectAdapter();
 	}
 
@@ -247,7 +289,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the card types every time the fragment resumes.
+		// Reloads the card types every time the fragment resumes; ticks already made for the
+		// current ticket are carried over to the new rows.
 		requestCardData();
 	}
 
